The network utility tests depend on process-wide state and do not leave it as they find it. On a JVM started with an HTTP proxy, the proxy test begins with that proxy still set. The cleanup afterwards wipes the proxy for everything that runs later. Consent and a context without a telephony service also stay behind after a test. The missing-service phone type case runs only without consent, so it does not show what causes the -1. We want every test to start from a known state, put back what it found, and prove both, so that results don't depend on machine or order.

The fixture touches three things that live longer than one test: the context held by DetectionEntry, the consent flag on its policy, and the two system properties http.proxyHost and http.proxyPort. At present setUp sets the first two and ignores the proxy, while tearDown clears the proxy and ignores the other two. Neither half covers all three, and neither remembers what was there before.

The proxy gap breaks a test outright. proxyNeedsHostAndPort opens by asserting that isProxyEnabled is false, yet nothing clears the properties before it. That opening check holds only if the JVM came up without a proxy, or if an earlier test's tearDown has already cleared it. The result therefore depends on the machine and on the order in which the tests run.

Take a JVM started with host inherited.test and port 3128. If the proxy test runs first under the present lines, both values are still there at the first assertion. isProxyEnabled answers true, because a host and a port are exactly what the test itself uses to get true, and the assertion fails. If another test of the class runs before it, the same machine passes. With the new setUp both properties read as null by that point, whatever the order.

A half setting is subtler. With only port 3128 inherited, the first assertion passes, since there is no host. The test then sets the host to proxy.test and expects false because no port exists. The inherited port is still there, so the pair is complete and that second assertion fails. Clearing both properties in setUp removes this case too, and the host-only step now says outright that the port is unset.

The cleanup has the opposite fault. The comment in tearDown is right that system properties are JVM-wide, but clearing them is only correct if they were unset to begin with. On the machine above, the first tearDown takes inherited.test and 3128 away for good, and any later code in that JVM which needs the proxy silently loses it. The right action is to put back what setUp found, and that includes unsetting a property which was not set.

I could avoid the snapshot by clearing the properties at the top of the proxy test alone. That would fix the failing assertion, but the inherited values would still be lost, and a later proxy test would have to remember the same step. Since setUp and tearDown already own this kind of work, keeping the found values in two fields of the test instance is the smallest arrangement that closes both ends. JUnit makes a new instance per test, so the fields never mix values from two tests.

Order inside setUp matters a little. The proxy values are noted before anything else happens, because JUnit runs tearDown even when setUp throws, and a later failure must not turn into a lost proxy. The consent flag is read after the context is assigned, because the policy may well consult the context. I don't know that it does, but reading it in that order costs nothing.

For consent, tearDown returns the flag to the value setUp read. Today setUp withdraws consent and nothing restores it, so a true set earlier in the process becomes false. A test here that gives consent leaves it given. The comment in setUp about the carrier and cell tests suggests that they do so partway through. Within this class the next setUp hides the leak, but another test class sharing the same loaded DetectionEntry probably would not be protected.

The context gets slightly different treatment: tearDown assigns the application instead of restoring an earlier object. I would rather not read DetectionEntry.context before setUp has assigned it, since the property may not be initialised at that moment, and that still has to be checked. The application is also what most tests leave behind already. What must not remain is the wrapper that answers null for the telephony service. With it in place, the next user of the context gets -1 from getPhoneType for no visible reason.

The phone type test has a weakness of the same family: it relies on state it never mentions. It runs with consent withdrawn by setUp, so its single -1 could come from the null service or from a consent check, if getPhoneType has one. I keep that check as it is and repeat it with consent given. Then I switch back to the application and expect PHONE_TYPE_GSM, which the test sets on the shadow itself. The only difference between the last two calls is the service, so the -1 is tied to its absence.

The wrapper moves into a small function, because a second test now needs the same object. The proxy properties likewise get one function that sets or clears the pair, with null meaning unset. setUp, tearDown and the tests all use it, so the rule that null clears a property stands in one place. System.setProperty rejects a null value, so the branch between setting and clearing is needed anyway.

A fixture that promises to restore things deserves its own tests, because a mistake there shows up only somewhere else. The plain way is to create a second NetworkUtilsTest inside a test and call its setUp and tearDown by hand. The outer fixture still wraps the whole thing, so the real values of the JVM return even if an assertion fails halfway. I prefer this to moving the fixture into a separate rule class, which would be more structure than three fields justify.

The proxy case should pin all four combinations: host and port, host alone, port alone, and neither. For each one, both properties read as null after the inner setUp, and isProxyEnabled is false. The test then sets proxy.test and 8080, sees true, and runs the inner tearDown. With inherited.test and no port, the host must come back as inherited.test and the port as null. The old cleanup would leave both null.

The consent case should run with the flag starting as true and as false. After the inner setUp it is false either way. The test then sets the opposite of the starting value and installs the context without telephony, so a tearDown that forgets either one is caught. Afterwards the flag equals its starting value and the context is the application itself, compared by identity. The header comment also has to change, since it describes a tearDown that only clears the proxy properties.

@@ -2,8 +2,10 @@
  * Robolectric tests of NetworkUtils, which reads its context from DetectionEntry. Each test shapes
  * the device state: the active network through the shadow ConnectivityManager, SIM and cell data
  * through the shadow TelephonyManager, and the proxy through JVM system properties. Then it checks
- * what NetworkUtils reports. setUp resets the context and withdraws consent. tearDown clears the
- * proxy properties.
+ * what NetworkUtils reports. The context, the consent and the proxy properties outlive a single
+ * test, so setUp gives each test a known start: the application as context, no consent and no
+ * proxy. tearDown puts the earlier consent and proxy properties back and leaves the application as
+ * the context.
  */
 package com.pelvivel.detection.utils
 
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkUtilsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * What setUp found, for tearDown to put back. A proxy property that was not set is null.
+     */
+    private var proxyHostBefore: String? = null
+    private var proxyPortBefore: String? = null
+    private var agreedBefore = false
+
     /**
      * Getters, so every use fetches the service again from the application.
      */
@@ -44,7 +56,14 @@
 
     @Before
     fun setUp() {
+        // A JVM started behind a proxy has these set already. They are noted first and then
+        // cleared, so every test starts without a proxy wherever it runs.
+        proxyHostBefore = System.getProperty("http.proxyHost")
+        proxyPortBefore = System.getProperty("http.proxyPort")
+        setProxy(null, null)
         DetectionEntry.context = app
+        // Read only once the context is set, as the policy may depend on it.
+        agreedBefore = DetectionEntry.policy.isAgreed
         // Consent starts withdrawn, so the carrier and cell tests see the answer given before
         // consent first.
         DetectionEntry.policy.isAgreed = false
@@ -52,9 +71,36 @@
 
     @After
     fun tearDown() {
-        // System properties are JVM-wide and would otherwise carry into later tests.
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        // System properties are JVM-wide, so the values setUp found go back, set or unset. Only
+        // clearing them would take an inherited proxy away from whatever runs next.
+        setProxy(proxyHostBefore, proxyPortBefore)
+        // A test may have swapped the context or given consent; neither may reach later tests.
+        DetectionEntry.context = app
+        DetectionEntry.policy.isAgreed = agreedBefore
+    }
+
+    /**
+     * Sets both proxy properties. A null value clears the property.
+     */
+    private fun setProxy(host: String?, port: String?) {
+        setOrClearProperty("http.proxyHost", host)
+        setOrClearProperty("http.proxyPort", port)
+    }
+
+    private fun setOrClearProperty(key: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(key)
+        } else {
+            System.setProperty(key, value)
+        }
+    }
+
+    /**
+     * The application, except that its telephony service is null.
+     */
+    private fun contextWithoutTelephony(): Context = object : ContextWrapper(app) {
+        override fun getSystemService(name: String): Any? =
+            if (name == Context.TELEPHONY_SERVICE) null else super.getSystemService(name)
     }
 
     /**
@@ -166,22 +212,72 @@
 
     @Test
     fun phoneTypeIsMinusOneWithoutTheService() {
-        // A context whose telephony service is null makes getPhoneType return -1.
-        DetectionEntry.context = object : ContextWrapper(app) {
-            override fun getSystemService(name: String): Any? =
-                if (name == Context.TELEPHONY_SERVICE) null else super.getSystemService(name)
-        }
+        // A context whose telephony service is null makes getPhoneType return -1, before consent
+        // and after it.
+        tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
+        DetectionEntry.context = contextWithoutTelephony()
         assertEquals(-1, NetworkUtils.getPhoneType())
+        DetectionEntry.policy.isAgreed = true
+        assertEquals(-1, NetworkUtils.getPhoneType())
+
+        // With consent unchanged and the service back, the type is reported. So the -1 just above
+        // came from the missing service alone.
+        DetectionEntry.context = app
+        assertEquals(TelephonyManager.PHONE_TYPE_GSM, NetworkUtils.getPhoneType())
     }
 
     @Test
     fun proxyNeedsHostAndPort() {
         // Host alone is not enough; the proxy counts as enabled only once a port is set too.
         assertFalse(NetworkUtils.isProxyEnabled())
-        System.setProperty("http.proxyHost", "proxy.test")
+        setProxy("proxy.test", null)
         assertFalse(NetworkUtils.isProxyEnabled())
-        System.setProperty("http.proxyPort", "8080")
+        setProxy("proxy.test", "8080")
         assertTrue(NetworkUtils.isProxyEnabled())
+    }
+
+    @Test
+    fun inheritedProxyIsHiddenAndPutBack() {
+        // A second instance runs its own setUp and tearDown inside this test, with the properties
+        // as the JVM might have been started with them. Half a setting counts too: a host or port
+        // that was missing must be missing again afterwards.
+        val inherited = listOf<Pair<String?, String?>>(
+            "inherited.test" to "3128", "inherited.test" to null, null to "3128", null to null
+        )
+        for ((host, port) in inherited) {
+            setProxy(host, port)
+            val inner = NetworkUtilsTest()
+            inner.setUp()
+            assertNull("host after setUp, from $host:$port", System.getProperty("http.proxyHost"))
+            assertNull("port after setUp, from $host:$port", System.getProperty("http.proxyPort"))
+            assertFalse(NetworkUtils.isProxyEnabled())
+
+            // What a test sets for itself gives way to the inherited values.
+            setProxy("proxy.test", "8080")
+            assertTrue(NetworkUtils.isProxyEnabled())
+            inner.tearDown()
+            assertEquals("host after tearDown", host, System.getProperty("http.proxyHost"))
+            assertEquals("port after tearDown", port, System.getProperty("http.proxyPort"))
+        }
+    }
+
+    @Test
+    fun consentAndContextDoNotLeak() {
+        // Again a second instance inside this test, once with consent given beforehand and once
+        // without.
+        for (before in listOf(true, false)) {
+            DetectionEntry.policy.isAgreed = before
+            val inner = NetworkUtilsTest()
+            inner.setUp()
+            assertFalse(DetectionEntry.policy.isAgreed)
+
+            // The opposite of the earlier consent, so a tearDown that forgets it is caught.
+            DetectionEntry.policy.isAgreed = !before
+            DetectionEntry.context = contextWithoutTelephony()
+            inner.tearDown()
+            assertEquals("consent after tearDown", before, DetectionEntry.policy.isAgreed)
+            assertSame(app, DetectionEntry.context)
+        }
     }
 
     @Test
